A user profile carries a current latitude and longitude, but nothing on it says how far that user is from a given point. Each screen wanting to show or sort by distance has to do the spherical maths itself. It must also remember that missing coordinates arrive as 0, 0, which otherwise gives a believable but wrong figure. Let the profile say whether it has a usable position and give its distance in kilometres from a supplied latitude and longitude, with an unusable position on either side giving not-a-number. Parsing and existing accessors must behave as they do today.

The profile stores its coordinates as two separate doubles, and today the class only hands them back. Its opening comment says that nothing is derived, and the comment above the methods says that each one writes or reads a single field. So a caller holding a profile and a point gets two raw numbers and has to supply the geometry.

The geometry is not the only trap. The comment on the coordinates says that they default to 0.0, so a missing pair reads as latitude 0, longitude 0. That is a perfectly legal point in the ocean, and no arithmetic will complain about it. For a profile without coordinates and a viewer at latitude 0, longitude 10, a plain great-circle calculation gives roughly 1112 km, which looks like a real answer. The knowledge that the pair is a default belongs to this class, so the check for it belongs here as well.

I want two public questions on the profile: does it have a usable position, and how far is that position from a given latitude and longitude. The first is hasCurrentLocation and the second is distanceInKmTo. Both rest on one private check, isUsablePosition, which requires the latitude to lie within 90 degrees of zero, the longitude within 180, and the two not to be both zero. A NaN input fails the range comparisons on its own, because every ordering comparison with NaN is false, so it needs no separate branch.

The supplied point goes through the same check as the stored one. The point may well come from another profile, such as the viewer's own, and that one can be missing its coordinates in just the same way. Checking only the stored side would let the ocean point back in through the arguments. The cost is that somebody who truly wants the distance to 0, 0 cannot have it, and I accept that for a feature about where people are.

I considered making the fields boxed, so that an absent key would be null and could be told apart from a sent zero. That is more precise, but it changes what Gson writes if a profile is ever serialised, since a null field is normally left out where a 0.0 is written today. It would also force the primitive accessors to choose something to return for null. Reading the 0, 0 pair as absent leaves the fields and the JSON alone, and the only real position it gives up is a spot at sea.

For the unknown case I return Double.NaN rather than zero, a negative number or an exception. Zero would say that the user is right here, and a negative number would sort ahead of everyone. An exception is too heavy for a profile that simply lacks a location. NaN fails any test such as being under 50 km, and Double.compare places it after every ordinary number, so a nearest-first order puts users of unknown position at the end. Callers that print the value have to test it with Double.isNaN first, and the comment on the method needs to say so.

The formula is the haversine one on a sphere with a mean radius of 6371 km. It behaves well for points close together, where the simpler arc-cosine form loses precision, and short distances are probably the ones that matter most here. Rounding can carry the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN and make a known distance look unknown. I cap the value at 1 before the square root to prevent that.

Take a profile at latitude 0, longitude 10 and a point at latitude 0, longitude 11. At present the class offers only the stored numbers. With the new method the angle between them is one degree, and the answer is about 111.19 km. The latitude of 0 does not disqualify the profile, because its longitude is not zero. The profile with no coordinates, asked about latitude 0, longitude 10, answers NaN instead of the misleading 1112 km.

The 180 degree meridian deserves its own thought. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the points are one degree apart. The formula squares the sine of half that difference, which comes to the same value as for half a degree, so the result is again about 111.19 km without any wrapping code.

Some gaps remain, and I would rather document them than guess. If only one coordinate is missing, the pair still looks usable, since a lone zero is a valid position on the equator or the prime meridian. setCurrentLong leaves the latitude untouched, so a half-finished update is measured from a mixed point. isCurrentLocationActive is not consulted either: the class already declares that flag untied to the coordinates, and whether an inactive location may be shown is a decision for the caller.

The existing comments have to follow. The opening one can no longer claim that nothing is derived, and the one introducing the methods can no longer describe all of them as plain accessors. The radius and the two limits become private static constants, which Gson skips by default, so they do not enter the JSON. GetUserCardDetail keeps one of these profiles in a field and accepts one through a setter, and neither use is affected, because nothing existing changes its signature.

A test should pin the one-degree distance with a small tolerance, the same distance across the 180 degree meridian, and zero for identical usable points. It should expect NaN when either side is 0, 0, when a latitude is 91, and when an argument is NaN. It should also parse a JSON object without the coordinate keys and expect hasCurrentLocation to be false. A pair of opposite points, expected at about 20015 km, guards the cap.

@@ -3,8 +3,10 @@
  * coordinates, nested Address, Industry and Contact objects, and lists of InterestsItem,
  * WorkExperiencesItem and EducationsItem. Each private field is bound to the JSON key in its
  * @SerializedName, and Gson writes the fields directly, so the setters matter only to code that
- * builds or edits an instance itself. Nothing is validated or derived. A missing key leaves a
- * boolean false, a number 0, and a String, list or nested object null.
+ * builds or edits an instance itself. No stored value is validated or changed. Only the position
+ * methods derive anything: whether the coordinates are usable, and how far they lie from a given
+ * point. A missing key leaves a boolean false, a number 0, and a String, list or nested object
+ * null.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GetUserCardDetail;
 
@@ -15,6 +17,14 @@
 public class ApplicationUserDetails {
 
     /**
+     * Mean earth radius used for distances, and the largest valid coordinates in degrees. Gson
+     * skips static fields by default, so these are not part of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boolean flags default to false, so an absent isRejected cannot be told apart from an
      * explicit false; the same holds for every boolean field in this class.
      */
@@ -53,9 +63,10 @@
     private String playerId;
 
     /**
-     * Coordinates are doubles that default to 0.0, so a missing pair reads as latitude 0,
-     * longitude 0. isCurrentLocationActive is a separate flag, and this class does not tie it to
-     * them.
+     * Coordinates are doubles in degrees that default to 0.0, so a missing pair reads as latitude
+     * 0, longitude 0. hasCurrentLocation treats that pair as no position. If only one of the two
+     * is missing, its 0 cannot be told apart from a real one. isCurrentLocationActive is a
+     * separate flag, and this class does not tie it to them.
      */
     @SerializedName("currentLong")
     private double currentLong;
@@ -228,8 +239,10 @@
     private boolean isStopSendEmail;
 
     /**
-     * The methods below are setter and getter pairs that each write or read a single field. A
+     * Most methods below are setter and getter pairs that each write or read a single field. A
      * getter returns the stored reference itself, so changing a returned list changes this object.
+     * hasCurrentLocation and distanceInKmTo are the exceptions: they work from both coordinates
+     * and store nothing.
      */
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
@@ -505,7 +518,8 @@
 
     /**
      * Setting the longitude leaves currentLat untouched, so a partial update produces a mixed
-     * coordinate pair.
+     * coordinate pair, and distanceInKmTo then measures from that mixed point. Set both before
+     * asking for a distance.
      */
     public void setCurrentLong(double currentLong) {
         this.currentLong = currentLong;
@@ -675,6 +689,42 @@
     }
 
     /**
+     * True when the stored coordinates can serve as a position: both in range, and not the 0, 0
+     * pair that missing keys leave behind. isCurrentLocationActive is not looked at, so a caller
+     * that respects that flag must test it as well.
+     */
+    public boolean hasCurrentLocation() {
+        return isUsablePosition(currentLat, currentLong);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the stored coordinates to the given point, which
+     * is in degrees. The result is Double.NaN when either position is unusable, so test it with
+     * Double.isNaN before showing it. Double.compare orders NaN after every real distance.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        if (!hasCurrentLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double halfLatDelta = Math.toRadians(latitude - currentLat) / 2;
+        double halfLongDelta = Math.toRadians(longitude - currentLong) / 2;
+        double haversine = Math.pow(Math.sin(halfLatDelta), 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLongDelta), 2);
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * A NaN coordinate fails the range comparisons, so it counts as unusable too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean isInRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return isInRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
      * isStopSendEmail has no link in this class to email or isEmailVerify; each flag is stored on
      * its own.
      */
